On the SMS-code and password-reset screens, text from the server is sometimes passed to the view when it says nothing. A reset reply with status 1 but no access token still passes that missing token on, and a signed-in user whose reply has no tip gets an empty one. Tips and login failure messages made only of spaces also count as real text. The user should never be left with a blank message or an unusable token. Treat such text as missing, so each case ends as that screen already ends when it has nothing to show.

The presenter turns replies into view calls, and several of those calls carry a string that came from the server. What differs from branch to branch is how carefully the string is looked at first. The code-request success path checks the tip with `CharSequenceUtils.isEmpty`, and both failure paths check the exception's message the same way. The password-reset success path checks nothing: with `retrieveStatus` equal to 1 it calls `view.showError(model.accessToken)`, and with a stored user id above 0 it calls `view.onCodeSent(model.tipContent)`, whatever those fields hold.

So there are two gaps with one cause. The first is that a non-null model is taken as proof that its fields are filled in. The second is that the existing checks only ask whether the text is empty, so a message of two spaces passes as something worth showing. In both cases the view is handed a string that tells the user nothing, and in the token case probably one that the next step cannot work with.

Take a reset reply with `retrieveStatus` 1 and a null `accessToken`. Today the null model check passes, the status check passes, and `showError(null)` is called. With the new lines the token is tested first, found to have no text, and `view.onComplete()` is called instead. With a token such as "abc123" the test succeeds and `showError("abc123")` is called exactly as before.

Take next a login failure whose message is "  " while a code is being requested. Today `isEmpty` is presumably false for two spaces, so `onCodeSent("  ")` runs and the user probably sees an empty notice. Under the new lines that message counts as missing and `view.onFailure()` runs, which is where a failure with an empty message already goes. A message of "Too many requests" still reaches `onCodeSent` unchanged.

The fallback for the reset replies needs a decision, because nothing handles a half-filled model yet. `onComplete` is the natural choice: the comment above the branches says a null model goes there, and the reset failure path uses it for an empty message and for every other kind of error. A reply that claims a token and carries none is, for this screen, as useless as no reply at all. Using the same call means the view needs no new method and no new state.

I consider showing `tipContent` when status is 1 and the token is missing, since the model has both fields. I decide against it. I have no evidence that the tip describes a problem in that situation; it could just as well be a cheerful confirmation, and showing that while the flow cannot continue would mislead. The generic ending is duller but not wrong.

I also do not want a status 1 reply without a token to drop into the other branch. Joining the token test to the status condition would be shorter, but it would send the reply on to the user id check, and with a user id of 0 the mobile would go to `onSuccess`. That would turn an incomplete reply into a different outcome altogether. The token test therefore sits inside the status 1 branch, and its failure ends there.

For a stored user id above 0 the change is equally narrow. If the tip has text, `onCodeSent` receives it; if it is null, empty or only spaces, `onComplete` is called. When the user id is 0 or below the mobile goes to `onSuccess` and the tip is not consulted, so I leave that branch alone. A missing tip there is no fault, because nobody was going to show it.

The test for usable text is needed in several callbacks, so I want it written once. A small private static check is enough: not null, and not empty after `trim`. It trims only in order to decide; the original string is what gets passed on, so a tip with a leading space is displayed as it always was. One limit is that `trim` strips only characters up to the ordinary space, so a message built from wide or non-breaking spaces would still count as text. I accept that, since ordinary blanks are the likely case.

The two failure paths hold the same nested mapping and differ only in the final call, `onFailure` in one and `onComplete` in the other. Changing the condition in both would work, but each would keep two routes to the same fallback. I prefer to pull out the question "does this error have a message to show" and let it answer with the message or null. Each callback then has one choice with its own fallback, and the next adjustment to the rule cannot reach one and miss the other.

What stays put matters as well. `onRetry` still runs before any of these branches, and on the code-request success path `hideLoading` still follows the tip check, so a blank tip ends the loading state just as an empty one does. No public signature moves. The forgotten-password fragment constructs this presenter with itself as the view and the shared repository, and that keeps compiling. A few comments have to follow the behaviour: the class header, the note on the empty tip, the note on the code-request failures and the one describing the reset branches.

A test should use a fake view that records its calls and a repository stub that answers at once. For the reset it should pin status 1 with a null, an empty, a blank and a real token, and then a user id above 0 with the same range of tips, expecting `onComplete` for all but the real ones. For both failure paths it should pin a blank login message, a readable one and an unrelated exception. For the code request, a blank tip should produce `onRetry` and `hideLoading` with no `onCodeSent` between them. The stored user id comes from a static call on `UserPrefs`, so it still has to be checked how a test can set it.

@@ -3,7 +3,8 @@
  * resetPassword exchanges the mobile and code for a token, and the fields of the reply pick the
  * next view call. The repository is passed in, not fetched as a singleton. The presenter registers
  * itself with the view in the constructor. Every callback checks isAttached and calls onRetry
- * before it branches.
+ * before it branches. A tip, token or failure message that is null, empty or only spaces counts
+ * as missing and is never passed to the view.
  */
 package carmodel.presenter;
 
@@ -47,9 +48,9 @@
                 if (view.isAttached()) {
                     // onRetry runs first for every reply, whatever the tip content is.
                     view.onRetry();
-                    // An empty tip skips onCodeSent, and the reply then only ends the loading
-                    // state.
-                    if (!CharSequenceUtils.isEmpty(tipContent)) {
+                    // An empty or blank tip skips onCodeSent, and the reply then only ends the
+                    // loading state.
+                    if (hasText(tipContent)) {
                         view.onCodeSent(tipContent);
                     }
                     view.hideLoading();
@@ -60,18 +61,13 @@
             public void onFailure(Throwable ex) {
                 if (view.isAttached()) {
                     view.onRetry();
-                    // An empty LoginFailureException message and any other error both end in
-                    // onFailure. Only a non-empty message is shown through onCodeSent.
-                    if (ex instanceof LoginFailureException) {
-                        final LoginFailureException changeException = (LoginFailureException) ex;
-                        final String error = changeException.message;
-                        if (CharSequenceUtils.isEmpty(error)) {
-                            view.onFailure();
-                        } else {
-                            view.onCodeSent(error);
-                        }
+                    // A LoginFailureException message without text and any other error both end in
+                    // onFailure. Only a message with text is shown through onCodeSent.
+                    final String error = getFailureText(ex);
+                    if (error == null) {
+                        view.onFailure();
                     } else {
-                        view.onFailure();
+                        view.onCodeSent(error);
                     }
                 }
             }
@@ -93,16 +89,25 @@
                     view.onRetry();
                     // A null model goes to onComplete. retrieveStatus 1 passes the access token to
                     // showError. Otherwise a stored user id above 0 shows the tip content, and 0
-                    // or below passes the mobile to onSuccess.
+                    // or below passes the mobile to onSuccess. A token or tip that is due but has
+                    // no text goes to onComplete, like a null model.
                     if (null != model) {
                         if (model.retrieveStatus == 1) {
-                            view.showError(model.accessToken);
+                            if (hasText(model.accessToken)) {
+                                view.showError(model.accessToken);
+                            } else {
+                                view.onComplete();
+                            }
                         } else {
                             // The user id is read from UserPrefs when the reply arrives, not when
                             // resetPassword was called.
                             final int userId = UserPrefs.getUserId();
                             if (userId > 0) {
-                                view.onCodeSent(model.tipContent);
+                                if (hasText(model.tipContent)) {
+                                    view.onCodeSent(model.tipContent);
+                                } else {
+                                    view.onComplete();
+                                }
                             } else {
                                 view.onSuccess(mobile);
                             }
@@ -119,20 +124,35 @@
                     view.onRetry();
                     // This mirrors requestCode's failure mapping, falling back to onComplete
                     // instead of onFailure.
-                    if (ex instanceof LoginFailureException) {
-                        final LoginFailureException changeException = (LoginFailureException) ex;
-                        final String error = changeException.message;
-                        if (CharSequenceUtils.isEmpty(error)) {
-                            view.onComplete();
-                        } else {
-                            view.onCodeSent(error);
-                        }
+                    final String error = getFailureText(ex);
+                    if (error == null) {
+                        view.onComplete();
                     } else {
-                        view.onComplete();
+                        view.onCodeSent(error);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Returns the message of a login failure, or null if it has no text or the error is another type
+     */
+    private static String getFailureText(Throwable ex) {
+        if (ex instanceof LoginFailureException) {
+            final String error = ((LoginFailureException) ex).message;
+            if (hasText(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is more than null, empty or only spaces
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
